The call tree and table views can only describe one selected row. Anything that asks such a view for the selected method, method info, source point, frame or finalizer info gets a single value, so an action over several highlighted rows has nothing to work from.

Code holding the view object should be able to ask for each of these five as a list covering the whole selection, in row order, without blanks or repeats. A view that only knows its single row should report just that row. Existing single-value answers and what is published to the context registry must stay the same.

The class comment describes a base for table and tree views that publishes the selection as five kinds of value, read when somebody asks. Whatever part of it comes from the selected rows rests on one hook, getSelectedNode, which returns one TreeRowData or null. The shape of that hook is the limit: a view with three rows highlighted has no way to say so, and every accessor built on top inherits the restriction.

The need is easy to see in a call tree, where a user may highlight several rows and want one action applied to all of them. Today such an action can only learn about whichever row the subclass chooses to return from getSelectedNode. The remaining rows are lost before any accessor runs, so no amount of work in a caller recovers them through this base.

I want a second hook for the whole selection, with a default built from the first one. If the default asks getSelectedNode and wraps the answer, or returns an empty list when there is none, then every existing subclass keeps compiling and immediately gives sensible lists of at most one element. NodeValueReader overrides getSelectedNode as a final method, and the flame graph views create subclasses of this base in place; neither has to change for this to work. Making the new hook abstract would break all of them, so I rule that out.

The opposite arrangement, where getSelectedNode is derived from the list, is tempting because it would leave one source of truth. But subclasses already supply the single node, and which of several rows counts as the selected one is their decision. Deriving it here would mean picking a row on their behalf. I keep the single hook authoritative and ask, in the comment on the new one, that an override include the row getSelectedNode returns.

The type checks need attention first. The rule "use the row's data only if it is of the wanted type" is written out separately for MethodRef, SourcePoint and FrameNode, each time with its own null handling and in slightly different forms. Adding list versions beside those would double the copies. I would rather state the rule once, in a small private helper that takes a row and a class and answers null for a missing row or for data of another type, and have both the single and the list accessors use it. Then the two families cannot drift apart on what counts as a match.

That consolidation must not alter any present answer. The current code returns null for a null row, and instanceof is false for null data. Class.isInstance is also false for null, and the cast only happens after it succeeds, so the three single accessors give exactly what they give now. The method lookup that takes a supplier stays public and static with the same signature, and still calls the supplier once.

Precedence is where the lists could go subtly wrong. For a source point, an override node beats the selected row. For a method info, the primary value beats the method of the fallback source point. The lists should honour the same order: a non-null override yields a list holding only that override, and a non-null primary value yields a list holding only that value. Mixing the override with the selected rows would make the list disagree with the single answer, which ignores the rows entirely in that case.

Take a view that has no override and no primary value, with two rows selected: the first holds a MethodRef m, the second a SourcePoint s whose method is i, and getSelectedNode returns the first. Today getSelectedMethod gives m, while getFallbackNode and getValue both give null, so s is unreachable. Once the view returns both rows from the new hook, those three answers are unchanged, and the lists hold m for methods, s for source points and i for method infos. The frame list is empty, since neither row holds a FrameNode.

Repeats matter in this setting because a call tree can show one method under many parents. If two selected rows both carry the same m, an action over the selection should meet it once, so the list of methods is just m. I rely on equals through the stream's distinct step, which also keeps the first occurrence and therefore the row order. If some of these types do not define equals, distinct only collapses identical instances, which is still harmless.

Nulls need the same care. A row may have no owner, as the comment on getSampleInfo already says, and a source point's method is treated as possibly absent by being passed through as null. In a list such gaps carry no meaning, so they are dropped and an empty list is the answer when nothing matches. The returned lists are unmodifiable, which suits a reading of the selection taken at the moment of the call.

I am leaving the registry alone. Publishing lists would need keys that belong to another class, and the single-value keys probably have consumers that expect one object. So the lists are for code that holds the view object, and the class comment should say that plainly, along with the fact that the new hook does not return null like the other three. Views that really allow multiple selection still have to override the hook in their own classes before their lists grow beyond one entry.

A test can use a small subclass over a plain Swing component with settable rows. It should pin down that the default gives an empty list without a selection and one element with one, that mixed rows are sorted into the right lists in order, that a repeated method appears once, that a missing owner is skipped, and that an override node or primary value stands alone. It should also assert that the single accessors answer as before when several rows are supplied.

@@ -2,7 +2,9 @@
  * A base for table and tree views that publishes the selection to the ContextRegistry as a method
  * ref, method info, source point, finalizer info and frame node. Each supplier calls back into
  * this object at lookup time, so the selection is read when asked for. Subclasses supply data by
- * overriding the three hooks, which return null here, so a bare instance publishes only nulls.
+ * overriding the three single-value hooks, which return null here, so a bare instance publishes
+ * only nulls. A view with multiple selection also overrides getSelectedNodes, which feeds the list
+ * accessors. The lists are for callers that hold this object; they are not published.
  */
 package com.alvero.ae.calltree;
 
@@ -15,6 +17,9 @@
 import com.alvero.method.MethodInfo;
 import com.alvero.method.MethodRef;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -45,15 +50,41 @@
   @Nullable protected TreeRowData getSelectedNode() { return null; }
 
   /**
+   * All selected rows in row order, never null and without null elements. An override must include
+   * the row returned by getSelectedNode, which is the only one reported here.
+   */
+  protected List<TreeRowData> getSelectedNodes() {
+    TreeRowData selected = getSelectedNode();
+    return selected == null ? List.of() : List.of(selected);
+  }
+
+  /**
+   * The row's data when it is of the given type; null when it is not or when the row is null.
+   */
+  @Nullable private static <T> T dataOf(TreeRowData row, Class<T> type) {
+    return row != null && type.isInstance(row.data) ? type.cast(row.data) : null;
+  }
+
+  /**
+   * Reads a value from each source in order, leaving out nulls and repeats.
+   */
+  private static <S, T> List<T> collect(List<S> sources, Function<S, T> reader) {
+    return sources.stream().map(reader).filter(Objects::nonNull).distinct().toList();
+  }
+
+  /**
    * Yields null when there is no row or the row's data is not a MethodRef.
    */
   @Nullable public static MethodRef extractMethod(@NotNull Supplier<TreeRowData> nodeSupplier) {
-    TreeRowData data = nodeSupplier.get();
-    return data == null ? null : data.data instanceof MethodRef ? (MethodRef)data.data : null;
+    return dataOf(nodeSupplier.get(), MethodRef.class);
   }
 
   @Nullable public MethodRef getSelectedMethod() {
     return extractMethod(this::getSelectedNode);
+  }
+
+  public List<MethodRef> getSelectedMethods() {
+    return collect(getSelectedNodes(), row -> dataOf(row, MethodRef.class));
   }
 
   /**
@@ -69,6 +100,17 @@
   }
 
   /**
+   * The primary value alone when there is one; otherwise the methods of all fallback source points.
+   */
+  public List<MethodInfo> getValues() {
+    MethodInfo primaryValue = getPrimaryValue();
+    if (primaryValue != null) {
+      return List.of(primaryValue);
+    }
+    return collect(getFallbackNodes(), node -> node.method);
+  }
+
+  /**
    * An override node takes precedence; otherwise the selected row is used, but only when its data
    * is a SourcePoint.
    */
@@ -77,19 +119,29 @@
     if (overrideNode != null) {
       return overrideNode;
     }
-    TreeRowData selected = getSelectedNode();
-    if (selected == null) {
-      return null;
+    return dataOf(getSelectedNode(), SourcePoint.class);
+  }
+
+  /**
+   * The override node alone when there is one; otherwise the source points among the selected rows.
+   */
+  public List<SourcePoint> getFallbackNodes() {
+    SourcePoint overrideNode = getOverrideNode();
+    if (overrideNode != null) {
+      return List.of(overrideNode);
     }
-    return selected.data instanceof SourcePoint ? (SourcePoint)selected.data : null;
+    return collect(getSelectedNodes(), row -> dataOf(row, SourcePoint.class));
   }
 
   /**
    * The frame of the selected row, when the row stands for one.
    */
   @Nullable public FrameNode getSelectedFrame() {
-    TreeRowData selected = getSelectedNode();
-    return selected != null && selected.data instanceof FrameNode frame ? frame : null;
+    return dataOf(getSelectedNode(), FrameNode.class);
+  }
+
+  public List<FrameNode> getSelectedFrames() {
+    return collect(getSelectedNodes(), row -> dataOf(row, FrameNode.class));
   }
 
   /**
@@ -102,4 +154,11 @@
     }
     return selected.owner;
   }
+
+  /**
+   * The owners of the selected rows; rows without an owner are left out.
+   */
+  public List<FinalizerInfo> getSampleInfos() {
+    return collect(getSelectedNodes(), row -> row.owner);
+  }
 }
